The user agreement screen is a dead end for any navigation inside the page. With no WebView client set, a link in the bundled agreement is handed to the system, so the user leaves the app. The back key and the header's left button always close the screen, however deep the user is. A rotation starts the page over. The WebView also keeps running while the screen is hidden and is never released. The screen should work as a small in-app reader: links stay inside, back steps through the opened pages, and the WebView follows the screen's lifecycle.

Today the screen's work happens in `onCreate`. It sets the layout, injects the three annotated views through xUtils, then calls `initTop` and `init`. `init` turns on JavaScript and loads `file:///android_asset/index.html` into `webAgreement`, or logs "Could not load webHelp" when injection left the field null. Nothing else configures the WebView. No `WebViewClient` is set, and with no client a WebView does not follow links itself. It hands the URL to the system, which opens a browser or some other app. So a link from the agreement to a second bundled page, or to a web page, takes the user out of the app.

Back navigation has the same blind spot. `onKeyDown` handles `KEYCODE_BACK` by calling `finish()` and `overridePendingTransition(0, 0)` and returning true. The header callback finishes on `R.id.lineLeft`. Neither asks the WebView whether it has history. Once links load inside the WebView, which is the first part of this work, both exits would throw away every page the user opened on top of the agreement. Keeping links in-app is only useful if back walks through them, so the two belong together.

For the first part I set a `WebViewClient` right after JavaScript is enabled and before anything is loaded, so the first page already runs under it. Its `shouldOverrideUrlLoading` returns false for `http://`, `https://` and `file://` URLs, which tells the WebView to load them itself. Any other scheme, such as `mailto:` or `tel:`, cannot be shown by a WebView. Loading those would produce an error page inside the agreement, so they go to the system as an `ACTION_VIEW` intent and the method returns true. If no app can take the intent, `startActivity` throws. I catch that and log it with `LogUtils.LOGE`, the same way the file already logs problems, so the agreement stays on screen. I use the two-argument `String` overload of `shouldOverrideUrlLoading` because it exists on every API level. The `WebResourceRequest` form would add a version split that this screen does not need.

For the second part I want one small private helper that both exits share. It is `goBackInPage`: if `webAgreement` is not null and `canGoBack()` is true, it calls `goBack()` and returns true, otherwise it returns false. `onKeyDown` calls it first and returns true when it stepped back. Otherwise it runs the existing `finish()` plus `overridePendingTransition(0, 0)` path unchanged. The header callback still logs "点击了左边" and now finishes only when `goBackInPage()` returns false. The two exits keep their small existing difference. The key path has no exit animation and the header path keeps the default one, which this work does not touch.

The null check in the helper matters. `init` already allows for injection failing and leaving `webAgreement` null. In that case the helper returns false and both exits behave exactly as they do today. That is the right result, because there is no page history to walk.

Rotation is the third gap. The activity is recreated and `init` loads `index.html` again, so a user who followed two links is put back on the first page. I pass `savedInstanceState` from `onCreate` into `init`. When it is not null I call `webAgreement.restoreState(savedInstanceState)`, and `loadUrl` runs only if there was no bundle or if `restoreState` returned null. That covers the first launch, a bundle that holds no WebView state, and state the WebView refuses. In each case the user falls back to the agreement's first page, as today. The matching `onSaveInstanceState` override calls `super` and then `webAgreement.saveState(outState)`, guarded against a null field. Another approach would be to remember only the current URL in the bundle. That would lose the back history the second part depends on, so I let the WebView save its own back/forward list.

The lifecycle overrides are empty shells today. They only call `super`. A WebView that stays resumed while the screen is in the background keeps running scripts and timers, and the agreement has JavaScript enabled. So `onPause` calls `webAgreement.onPause()` after `super`, and `onResume` calls `webAgreement.onResume()` after `super`, both guarded against null. In `onDestroy` I remove the WebView from its parent when the parent is a `ViewGroup`, call `destroy()`, and clear the field before `super.onDestroy()`. A WebView should be detached before it is destroyed. Clearing the field means a late back key or header tap after destruction sees null and takes the plain `finish()` path, and never touches a destroyed view. `lineAll` is probably the parent, but I go through `getParent()` rather than assume the layout's nesting.

I considered intercepting every link and opening it in a fresh copy of this activity. That would give the system back stack for free, but each page would cost a whole WebView, and it would not change how the settings screen works today. That screen starts this activity with a plain intent and nothing more. The settings test checks that the next started activity is this class, and nothing here changes what gets started or how, so that check still holds.

I also considered a header title that follows the WebView's page title. The header is hard-coded to "用户协议", and other pages reached by links might have titles of their own. That is a separate decision about presentation, though, and the fixed title still describes the screen. I leave `setTitle` as it is.

The new imports are `Intent`, `Uri`, `ViewGroup`, `ViewParent` and `WebViewClient`, all from the platform. The helper sits next to the other private methods. The comments need updating in three places. The file's header comment should say that links stay inside the WebView and that back steps through them. The comment on `onKeyDown` should say that back first returns to the previous page and only then finishes. `init` needs comments on the client and on the restore.

Here are two concrete cases. First, a user opens the agreement, taps a link to a second bundled page, then presses back. Today the link goes to the system, which opens a browser or another app, and the agreement screen is left behind. After the change the second page loads in `webAgreement`, `canGoBack()` is true, and back returns to `index.html` while `onKeyDown` returns true. A second back press finds no history and finishes with no animation, as it does today. Second, a user rotates the device while on that second page. Today `init` reloads `index.html`. After the change `restoreState` returns a non-null list, `loadUrl` is skipped, the second page is shown again, and back still returns to the first page.

The failure cases follow the existing shape. When `webAgreement` is null, `init` still prints and logs its message. The save, restore, pause, resume and destroy steps all skip the null view, and both exits close the screen straight away. The surrounding `try` with its empty `catch` in `init` still swallows anything thrown while setting up. A link with an unsupported scheme and no app to handle it only leaves a log line.

A Robolectric test alongside the existing settings test should pin down four things. The back key on a fresh screen finishes the activity. The back key after a second URL has loaded leaves the activity running and the WebView back on the first URL. The header's left button behaves the same way. A `mailto:` URL given to the client returns true and starts an `ACTION_VIEW` activity, while a `file://` URL returns false and starts nothing.

@@ -1,16 +1,24 @@
 /*
  * Shows the user agreement as a page bundled in the app's assets, in a WebView under a header
- * whose left button closes the screen. onCreate sets the layout and injects the annotated views
+ * whose left button closes the screen. Links in the page open inside the same WebView, and both
+ * the back key and the left button first step back through the pages the user has opened before
+ * the screen is closed. The WebView is paused, resumed, saved across recreation and destroyed
+ * along with the screen. onCreate sets the layout and injects the annotated views
  * through xUtils, then builds the header and loads the page. Both of those steps read injected
  * fields, so they must run after injection.
  */
 package com.meldabex.qutoujianli.activity.me;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.meldabex.qutoujianli.R;
@@ -58,7 +66,9 @@
                 switch (view.getId()) {
                     case R.id.lineLeft:
                         LogUtils.LOGE("点击了左边");
-                        finish();
+                        if (!goBackInPage()) {
+                            finish();
+                        }
                         break;
                 }
             }
@@ -69,6 +79,18 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Steps back one page inside the WebView when the user has followed a link from the
+     * agreement. Returns false when there is no earlier page, so the caller closes the screen.
+     */
+    private boolean goBackInPage() {
+        if (webAgreement != null && webAgreement.canGoBack()) {
+            webAgreement.goBack();
+            return true;
+        }
+        return false;
     }
 
 
@@ -84,7 +106,7 @@
             ex.printStackTrace();
         }
         initTop();
-        init();
+        init(savedInstanceState);
     }
 
     /**
@@ -92,7 +114,7 @@
      * the message is printed and logged instead, and exceptions from loading are swallowed so the
      * screen still opens.
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         String strUrl;
         try {
             if (webAgreement == null) {
@@ -104,35 +126,83 @@
                 // JavaScript is turned on before loadUrl so that scripts in the page run on the
                 // first load.
                 webAgreement.getSettings().setJavaScriptEnabled(true);
-                webAgreement.loadUrl(strUrl);
+                // Web and bundled pages open inside this WebView so back can return to the
+                // agreement; other schemes such as mailto: or tel: go to the system instead.
+                webAgreement.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        if (url.startsWith("http://") || url.startsWith("https://")
+                                || url.startsWith("file://")) {
+                            return false;
+                        }
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (Exception e) {
+                            LogUtils.LOGE("No app can open " + url);
+                        }
+                        return true;
+                    }
+                });
+                // After the screen is recreated the pages the user opened are restored instead
+                // of starting over from the first page.
+                if (savedInstanceState == null
+                        || webAgreement.restoreState(savedInstanceState) == null) {
+                    webAgreement.loadUrl(strUrl);
+                }
             }
 
         } catch (Exception e) {
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webAgreement != null) {
+            webAgreement.saveState(outState);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (webAgreement != null) {
+            webAgreement.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (webAgreement != null) {
+            webAgreement.onPause();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (webAgreement != null) {
+            ViewParent parent = webAgreement.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webAgreement);
+            }
+            webAgreement.destroy();
+            webAgreement = null;
+        }
         super.onDestroy();
     }
 
     /**
-     * Back finishes at once without an exit animation and returns true, so the system's default
-     * back action is not run as well.
+     * Back first returns to the previous page inside the WebView, if there is one. Otherwise it
+     * finishes at once without an exit animation. Either way it returns true, so the system's
+     * default back action is not run as well.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (goBackInPage()) {
+                return true;
+            }
             try {
                 finish();
                 overridePendingTransition(0, 0);
